The listener that wires a dialog's positive button picks its handler through a long switch of near-identical lines, and the mode is never checked. A mistyped or unknown mode, negative or above 15, silently gets the last multi-action handler, and the mistake only surfaces as odd behaviour when the dialog opens. Mode 15, which one caller relies on, is handled only by falling into the default branch. I want every supported mode (0 to 15) listed explicitly in one readable place. Unsupported modes should fail at once, where the listener is created, with a clear message.

Today `onShow` is a sixteen-branch switch on `this.mode`. Modes 0 to 10 each build a `ButtonClickHandler` with a fixed code: 9, 11, 16, 17, 19, 21, 23, 24, 25, 27, 29. Modes 11 to 14 build a `MultiActionClickListener` with 1, 4, 5 and 6, and the `default` branch builds `MultiActionClickListener(7, this)`. Every branch repeats the same cast, the same `getButton(-1)` call and the same `setOnClickListener`. The only things that differ are the handler class and one integer. The comment above the default admits the mode is not range checked.

That missing check is the real weakness. The constructor stores whatever `int` it gets. A caller that passes 16, 42 or -1 by mistake gets no error at construction time. It also gets no error when the dialog shows. The positive button just gets the mode-15 behaviour, `MultiActionClickListener(7, this)`, which almost certainly does the wrong thing for that dialog. The mistake would only show up as a wrong action when someone taps the button. Mode 15 itself is legitimate, since the update-distance path constructs the listener with 15. It works only because it happens to fall through to `default`, so a reader cannot tell a supported mode from an accident.

I want to rewrite the dispatch as data. There will be two static tables, `BUTTON_CLICK_CODES` holding the eleven codes for modes 0 to 10 and `MULTI_ACTION_CODES` holding the five codes for modes 11 to 15. The valid range then follows from the tables. Mode m below `BUTTON_CLICK_CODES.length` (11) indexes the first table. Any higher mode indexes the second at m - 11. `MODE_COUNT` is the sum of the two lengths, 16, so the supported modes are 0 to 15. With this layout, adding a mode means appending one number to one table, not copying another three-line case.

The validation belongs in the constructor, not in `onShow`. The listener is built right after the dialog is created, inside the click handler that opened it. Throwing `IllegalArgumentException("Unknown dialog button mode: " + i)` there points straight at the bad call site. Throwing inside `onShow` would surface inside the framework's show callback, far from the caller. The fields are `final` and are only assigned in the constructor, so once construction succeeds `onShow` can index the tables without further checks. A negative or too-large mode can never reach an array access.

I also considered keeping the switch and turning `default` into `case 15` plus a throwing default. That fixes the silent fallback, but it keeps the duplication. It also still defers the failure to the moment the dialog is shown. The table form removes both problems, and its bounds come from the tables themselves, so nothing needs to be kept in sync by hand. A plain Java enum would be heavier and would force every caller to change its integer argument. The callers must keep passing the same ints, and the public `mode` field keeps its type and meaning.

I will replace the magic `-1` with `DialogInterface.BUTTON_POSITIVE`. `DialogInterface` is already imported, and the old comment had to explain that number. The cast to `AlertDialog2` happens once into a local instead of sixteen times. I keep the two `setOnClickListener` calls in separate branches instead of building one listener variable. That way I make no assumption about a common listener type shared by `ButtonClickHandler` and `MultiActionClickListener` beyond what the current calls already rely on.

Two worked examples show the mapping. Take mode 7 from the find-distance info dialog. Today the switch reaches `case 7` and installs `ButtonClickHandler(24, this)`. With the tables, 7 is below 11, and `BUTTON_CLICK_CODES[7]` is 24, so the result is identical. Take mode 15 from the update-distance path. Today it falls to `default` and gets `MultiActionClickListener(7, this)`. With the tables, 15 is at least 11, and `MULTI_ACTION_CODES[15 - 11]`, the element at index 4, is 7, so again it is identical. For mode 16 today's code quietly installs `MultiActionClickListener(7, this)`. The new constructor throws with the message "Unknown dialog button mode: 16".

Every mode the known callers pass is 0 to 15: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15. None of them will start throwing. The handlers still receive `this`, and they still cast it back to reach `dialog`, as the existing `dismiss()` calls do, so nothing changes on their side. The field order, the constructor signature and its argument order stay as they are.

The comments need to follow the change. The header currently says modes 11 to 14 "and every other value" get a multi-action listener. That becomes modes 11 to 15, with every other mode rejected when the listener is built. The in-method comment about the default branch disappears with the switch. The mode-3 and mode-7 example remains true and stays. The constructor's javadoc gains a sentence about the accepted range and the exception. The `mode` field gets a short note that it is always within the supported range.

A test should pin down the full table by constructing the listener for each mode 0 to 15 and checking which handler class and code lands on the positive button. That check reproduces the mapping the switch has today. The test should also assert that -1 and 16 throw `IllegalArgumentException` at construction, and that the message carries the offending value. Mode 11 is worth a dedicated case, because it is the first mode that crosses from the button-click table into the multi-action table, and an off-by-one in the offset would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Sets the click handler on a dialog's positive button once the dialog is shown, choosing the
  * handler by mode. Modes 0 to 10 give the button a ButtonClickHandler with a code picked per mode.
- * Modes 11 to 14, and every other value, give it a MultiActionClickListener instead. The listener
- * passes itself to each handler, so the handler can reach the context and dialog stored here.
+ * Modes 11 to 15 give it a MultiActionClickListener instead; any other mode is rejected when the
+ * listener is built. The listener passes itself to each handler, so the handler can reach the
+ * context and dialog stored here.
  */
 package app.listeners;
 
@@ -12,6 +13,19 @@
 import app.clicks.AlertDialog2;
 
 public final class DialogButtonsShowListener implements DialogInterface.OnShowListener {
+    /**
+     * ButtonClickHandler codes for modes 0 to 10, indexed by mode.
+     */
+    private static final int[] BUTTON_CLICK_CODES = {9, 11, 16, 17, 19, 21, 23, 24, 25, 27, 29};
+    /**
+     * MultiActionClickListener codes for the modes after BUTTON_CLICK_CODES, that is 11 to 15.
+     */
+    private static final int[] MULTI_ACTION_CODES = {1, 4, 5, 6, 7};
+    private static final int MODE_COUNT = BUTTON_CLICK_CODES.length + MULTI_ACTION_CODES.length;
+
+    /**
+     * Always between 0 and MODE_COUNT - 1; the constructor rejects anything else.
+     */
     public final int mode;
     /**
      * Typed as Object, so a handler that needs activity methods has to cast it.
@@ -21,68 +35,28 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Button -1 is DialogInterface.BUTTON_POSITIVE; the other buttons are left unchanged.
+        // Only the positive button is wired; the other buttons are left unchanged.
         // Example: mode 3, used by the distance details info dialog, gives ButtonClickHandler(17,
         // this), and mode 7 from the find-distance info dialog gives ButtonClickHandler(24, this).
-        switch (this.mode) {
-            case 0:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(9, this));
-                return;
-            case 1:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(11, this));
-                return;
-            case 2:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(16, this));
-                return;
-            case 3:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(17, this));
-                return;
-            case 4:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(19, this));
-                return;
-            case 5:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(21, this));
-                return;
-            case 6:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(23, this));
-                return;
-            case 7:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(24, this));
-                return;
-            case 8:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(25, this));
-                return;
-            case 9:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(27, this));
-                return;
-            case 10:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new ButtonClickHandler(29, this));
-                return;
-            case 11:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new MultiActionClickListener(1, this));
-                return;
-            case 12:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new MultiActionClickListener(4, this));
-                return;
-            case 13:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new MultiActionClickListener(5, this));
-                return;
-            case 14:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new MultiActionClickListener(6, this));
-                return;
-            // Mode is not range checked: 14 is the last named case, so 15, any larger value or a
-            // negative value all land here and get MultiActionClickListener(7).
-            default:
-                ((AlertDialog2) dialogInterface).getButton(-1).setOnClickListener(new MultiActionClickListener(7, this));
-                return;
+        // Modes from BUTTON_CLICK_CODES.length upward index MULTI_ACTION_CODES, so mode 15 gives
+        // MultiActionClickListener(7, this).
+        AlertDialog2 shown = (AlertDialog2) dialogInterface;
+        if (this.mode < BUTTON_CLICK_CODES.length) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickHandler(BUTTON_CLICK_CODES[this.mode], this));
+        } else {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new MultiActionClickListener(MULTI_ACTION_CODES[this.mode - BUTTON_CLICK_CODES.length], this));
         }
     }
 
     /**
      * The argument order is context, dialog, mode, which differs from the field order; callers
-     * pass the activity, the dialog they just built and the mode.
+     * pass the activity, the dialog they just built and the mode. The mode must be between 0 and
+     * MODE_COUNT - 1 (15); any other value matches no handler and throws IllegalArgumentException.
      */
     public DialogButtonsShowListener(Object obj, AlertDialog2 alertDialog, int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + i);
+        }
         this.mode = i;
         this.context = obj;
         this.dialog = alertDialog;
